Following or unfollowing someone from the user home screen gives no sign that anything is happening. On a slow connection the tap looks ignored until the answer arrives, which invites a second tap. Show the screen's usual loading indicator from the moment either request starts until it ends, whether it succeeds or fails. What the screen is told about the result should stay as it is.

Today follow and unfollow each send their put request straight away and touch the view only when it succeeds, through followSuccess or unfollowSuccess. Nothing marks the time between the tap and the answer. On failure it is quieter still: onError only calls super, so this presenter tells the view nothing. The presenter already has a convention for this, since its class comment describes userinfo as showing loading itself and other requests as dismissing it in onFinish. These two actions are simply left out of it.

I want both methods to call showLoading on the view before the request goes out and dismissLoading in an onFinish override. The alternative is the userinfo pattern, with a dismissal in the success branch and another in the error branch. That works, but it needs two dismissals per request, and a branch added later could forget its own. OkGo calls onFinish once the request has ended either way, so a single dismissal covers both outcomes. I leave the onError overrides alone, because whatever message a failure produces probably comes from the shared HttpCallback.

Take uid 42 and a follow that succeeds. Under the present lines the view gets one call, followSuccess with 42 and the returned status. Under the new lines it gets showLoading, then that same followSuccess call, then dismissLoading. If an unfollow of 42 fails, the view currently gets no call from this code at all. Afterwards it gets showLoading followed by dismissLoading, and unfollowSuccess is still not called, so the screen never claims an unfollow that did not happen.

The view can go away while a request is running, so onFinish checks getView() for null just as the success callbacks do. I use the same check before showLoading, so calling either method without a view still sends the request as it does now. If the indicator is a single shared one, which is likely, a follow that finishes while another request is loading would hide it early. The requests that already use it would have the same overlap among themselves, so I accept that here and add no counting. Whether the indicator also blocks further taps depends on how the base activity builds it. I am not relying on that: the aim is feedback, and repeated calls are still sent.

Method signatures do not change, and UserHomeActivity still creates the presenter with its no-argument constructor, so it needs no adjustment to compile. It is worth checking that the activity does not already show loading around its own follow calls. The class comment lists which requests manage loading, so it has to mention these two as well. A test with a fake view should pin down the order of calls for each method: show, result, dismiss on success, and show, dismiss with no result on failure. It should also cover a view that is detached before the answer arrives, where no view call may follow and nothing may throw.

@@ -2,8 +2,8 @@
  * Backs a user's home screen: it loads the profile, follows and unfollows that user, fetches a
  * meeting's detail and enters a meeting with an optional access code. Each request reports to
  * UserHomeActivity through getView(), checked for null in every callback. userinfo shows loading
- * itself and dismisses it on both its success and error paths, while meetingDetail and
- * meetingEnter dismiss it in onFinish.
+ * itself and dismisses it on both its success and error paths. follow, unfollow and meetingEnter
+ * show it too and dismiss it in onFinish, where meetingDetail also dismisses it.
  */
 package com.bririlio.live.presenter;
 
@@ -50,6 +50,10 @@
     }
 
     public void follow(final long uid) {
+        // Shown until onFinish, so the tap gets feedback while the request is running.
+        if (getView() != null) {
+            getView().showLoading();
+        }
         OkGo.<HttpResponse<UserBean>>put(HttpApi.FANS_FOLLOW).params("uid", uid).execute(new HttpCallback<HttpResponse<UserBean>>() {
             @Override
             public void onSuccess(HttpResponse<UserBean> response) {
@@ -65,10 +69,23 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
             }
+
+            // Ends the loading for both outcomes, as onError does not touch the view.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (getView() != null) {
+                    getView().dismissLoading();
+                }
+            }
         });
     }
 
     public void unfollow(final long uid) {
+        // Shown until onFinish, as for follow.
+        if (getView() != null) {
+            getView().showLoading();
+        }
         // The response body is Void, so only the captured uid is passed back to confirm the
         // unfollow.
         OkGo.<HttpResponse<Void>>put(HttpApi.FANS_UNFOLLOW).params("uid", uid).execute(new HttpCallback<HttpResponse<Void>>() {
@@ -83,6 +100,14 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (getView() != null) {
+                    getView().dismissLoading();
+                }
             }
         });
     }
